The renderer already carries a frames-per-second counter and a height readout, but nothing ever draws them. During play there is no way to see the frame rate or the current height in meters on screen, which makes performance tuning and checking the launch physics guesswork. The overlay should be switchable at runtime from the activity, off by default. When on, it draws on top of every frame, gives a fresh reading when switched on again, and survives surface changes and loss of the GL context.

The renderer holds a full set of pieces for an on-screen readout. There are a Paint, a LabelMaker and a NumericSprite. initFPSUtility builds textures for them. drawMsPF samples the frame time every SAMPLE_PERIOD_FRAMES frames and draws the fps value. drawHeight draws the height in tenths of a meter. All of these are private, and neither onDrawFrame nor onSurfaceChanged reaches them. onDrawFrame only takes the semaphore, calls mLaunched.renderScene() and releases it. The sprite textures are never created and the counters never move, so the player sees neither number.

What is missing is the wiring and an on/off switch. The activity builds the renderer with new GLRender(this, mLaunched) and then hands over the semaphore, the views handler and the Launched object through setters. A public setter for the overlay fits that pattern. The overlay stays off by default, so nothing changes for players unless the activity switches it on. The activity calls the setter on the UI thread and the GL thread reads the flag every frame, so the field is volatile. The flag is a single boolean, and taking the semaphore just to flip it would be excessive.

Texture setup belongs in onSurfaceChanged, right after the game elements and character sprites are bound. mGL10 is already set there, and initFPSUtility needs it. Its existing shutdown-then-initialize branch handles a second surface change on the same context, such as a rotation. After that call the renderer marks the overlay textures as ready, and drawStats refuses to draw until they are. I also reset the frame sampling at that point. Otherwise the first sample after a surface change would include the time spent binding textures and the explicit gc, and it would show an unrealistically low rate.

A lost GL context is the subtle case. onSurfaceCreated runs with a brand-new context. Texture ids from the old context mean nothing there, or worse, they may have been handed out again to the game textures bound moments earlier in onSurfaceChanged. If initFPSUtility found the old mLabels and mNumericSprite, it would shut them down. Their shutdown probably deletes textures by stored id, which could delete live game textures. So onSurfaceCreated drops both objects and clears the ready flag. initFPSUtility then takes its "create new" branch. I am updating its comment, because "shut down rather than replaced" is only true within one context now.

Drawing happens in a new drawStats helper that onDrawFrame calls right after renderScene and before the semaphore is released. It comes after the scene so the numbers sit on top. It stays inside the semaphore because drawHeight reads mLaunched.getCurrentHeightInMeter(), and whoever else holds that semaphore probably updates the height. Reading it there gives a value consistent with the frame just rendered.

Layout follows from what the existing draw calls can do. NumericSprite.draw is called with an x and the view size, and the sprite chooses its own vertical placement. Both numbers therefore share a row and are separated horizontally. drawHeight and drawMsPF already right-align by subtracting the sprite width from x. I make both return the resulting left edge, with drawMsPF returning x unchanged when it has nothing to show yet. The height goes right-aligned STATS_MARGIN pixels from the right edge, and the fps goes right-aligned STATS_GAP pixels left of wherever the height began. This works whatever the digit count is, and no width has to be known in advance. Both methods are private, so changing their return type affects no caller.

The scene rendering probably leaves its own translation on the model-view matrix, for example a camera that follows the sheep upward. The projection set in onSurfaceChanged makes one unit one pixel, but only with an identity model view. drawStats therefore pushes the model-view matrix, loads identity, draws and pops. renderScene gets back exactly the matrix it left behind on the next frame. I leave enable flags alone. GL10 cannot query them, and the sprite classes probably set up their own texture state.

Sampling needs care when the overlay is toggled. drawMsPF only counts frames while it is called. Suppose the overlay is on for 12 frames, off for ten seconds, then on again. mFrames is still 12 and mStartTime is ten seconds old. Nineteen frames later the sample would measure a delta of roughly 10300 ms, giving mMsPerFrame of 10300 * 1/30 = 343 and a displayed fps of 1000 / 343 = 2, while the game is actually running smoothly. To avoid this, drawStats remembers whether it drew on the previous frame. When the overlay appears again, it calls a new resetFrameSampling that zeroes mFrames, mStartTime and mMsPerFrame. That bookkeeping stays on the GL thread, so the UI-thread setter never touches the counters and there is no race.

After a reset, mMsPerFrame is 0, and drawMsPF's existing guard keeps the fps blank until a full sample exists. That guard also protects the division. The first call sets mStartTime. The counter reaches SAMPLE_PERIOD_FRAMES on the thirty-first call, and the delta then covers thirty frame intervals. With one second over those intervals, mMsPerFrame becomes 1000 * 1/30 = 33 and the readout shows 1000 / 33 = 30. Under the current code the same second of play produces nothing on screen.

For the height, the existing truncation stays. A height of 12.34 m sets the sprite value to 123 and draws it right-aligned at the right edge minus the margin. The fps, once available, sits to its left. With the overlay off, drawStats returns at once and the frame is exactly renderScene, as today. Its only other effect is to note that it did not draw, so the next switch-on resets sampling.

I considered drawing the "f/secs" and "m" labels that initFPSUtility already builds. I stay with the calls the file already makes on these sprite objects and leave the label indices as they are, so the overlay shows bare numbers. Showing the numbers is the part that is missing.

A getter sits next to the setter. An activity that toggles from a menu can then read the current state instead of keeping its own copy. The file header gains a sentence about the overlay, since it describes what onDrawFrame does.

A test should pin down several things. The overlay is off by default, and a frame then calls only renderScene. After switching on, the fps stays blank for the first thirty frame intervals and then shows 30 for one-second samples. Switching off and on again after a long pause does not produce a stale low reading. A new context from onSurfaceCreated leads to fresh sprite objects rather than shutdown calls on the old ones. The model-view matrix is the same after drawStats as before it.

@@ -2,9 +2,10 @@
  * Draws the game through OpenGL. On a surface change, onSurfaceChanged sets a pixel projection and
  * binds textures and sprites, then hands the GL handle to Launched. It then either rebuilds a
  * paused game or starts it, starts the music and sends 17 to the views handler. onDrawFrame
- * renders each frame through Launched while holding the shared semaphore. The semaphore, views
- * handler and unlock flag come through setters and are used without null checks, so they must be
- * set before the surface callbacks run.
+ * renders each frame through Launched while holding the shared semaphore and, when the stats
+ * overlay is switched on, draws frames per second and the current height on top of the scene. The
+ * semaphore, views handler and unlock flag come through setters and are used without null checks,
+ * so they must be set before the surface callbacks run. The overlay is off until switched on.
  */
 package com.pelviza.game.arcade.launched;
 
@@ -30,6 +31,8 @@
 	// Constants
 	private static final float SAMPLE_FACTOR = 1.f/30.f; // The sample factor for however samples we want to take
 	private static final int SAMPLE_PERIOD_FRAMES = 30; // How often to sample the frames per second
+	private static final float STATS_MARGIN = 8.f; // Pixels between the overlay and the right edge
+	private static final float STATS_GAP = 16.f; // Pixels between the height and the frame rate
 
 	// Initial state
 	private SheepLauncher mContext;
@@ -62,6 +65,20 @@
 	private float mHeight;
 
 	private Handler mViewsHandler;
+
+	/**
+	 * Whether the stats overlay is wanted. Written from the UI thread, read on the GL thread.
+	 */
+	private volatile boolean mShowStats;
+	/**
+	 * True once the overlay textures exist for the current GL context. GL thread only.
+	 */
+	private boolean mStatsReady;
+	/**
+	 * Whether the overlay was drawn on the previous frame, so sampling restarts when it reappears.
+	 * GL thread only.
+	 */
+	private boolean mStatsWereShown;
 	
 	public GLRender(Context context, Launched launched)
 	{
@@ -70,13 +87,17 @@
 		mLaunched = launched;
 		mSurfaceViewCreated = false;
 		mUnlock = false;
+		mShowStats = false;
+		mStatsReady = false;
+		mStatsWereShown = false;
 	}
 
 	/**
 	 * Recomputes milliseconds per frame once per sample, then draws fps right-aligned at x. For
-	 * example, 1000 ms over a sample gives 1000 * 1/30 = 33, and 1000 / 33 shows 30.
-	 */
-	private void drawMsPF(GL10 gl, float x)
+	 * example, 1000 ms over a sample gives 1000 * 1/30 = 33, and 1000 / 33 shows 30. Returns the
+	 * left edge of the drawn number, or x itself while there is no sample to show yet.
+	 */
+	private float drawMsPF(GL10 gl, float x)
 	{
 		long time = SystemClock.uptimeMillis();
 		if(this.mStartTime == 0) {
@@ -97,18 +118,68 @@
 			x -= this.mNumericSprite.width();
 			this.mNumericSprite.draw(gl, x, this.mWidth, this.mHeight);
 		}
-	}
-	private void drawHeight(GL10 gl, float x)
+		return x;
+	}
+	/**
+	 * Draws the height right-aligned at x and returns the left edge of the drawn number.
+	 */
+	private float drawHeight(GL10 gl, float x)
 	{
 		// Shows tenths of a meter, truncated: 12.34 m shows as 123.
 		this.mNumericSprite.setValue((int)(10.0f * mLaunched.getCurrentHeightInMeter()));
 		x -= this.mNumericSprite.width();
 		this.mNumericSprite.draw(gl, x, this.mWidth, this.mHeight);
-	}
-	
-	/**
-	 * mGL10 must already be set. Existing label and sprite objects are shut down and initialized
-	 * again rather than replaced.
+		return x;
+	}
+
+	/**
+	 * Forgets the current frame sample, so the next reading covers only frames drawn from now on.
+	 * The frame rate stays hidden until that first sample completes.
+	 */
+	private void resetFrameSampling()
+	{
+		this.mFrames = 0;
+		this.mStartTime = 0;
+		this.mMsPerFrame = 0;
+	}
+
+	/**
+	 * Draws the stats overlay when it is switched on: the height right-aligned near the right edge
+	 * and the frame rate to its left. Runs on the GL thread only.
+	 */
+	private void drawStats(GL10 gl)
+	{
+		if (!mShowStats || !mStatsReady)
+		{
+			mStatsWereShown = false;
+			return;
+		}
+
+		// Frames drawn while the overlay was off were not counted, so the first sample after
+		// switching it on would mix old and new time; start sampling afresh instead.
+		if (!mStatsWereShown)
+		{
+			resetFrameSampling();
+			mStatsWereShown = true;
+		}
+
+		// The scene may leave its own transform on the model view; the overlay is placed in plain
+		// screen pixels, so that transform is set aside and restored for the next frame.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+
+		float x = drawHeight(gl, mWidth - STATS_MARGIN);
+		drawMsPF(gl, x - STATS_GAP);
+
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * mGL10 must already be set. Within one GL context, existing label and sprite objects are shut
+	 * down and initialized again rather than replaced. onSurfaceCreated drops them when the context
+	 * is new, so they are created afresh and no texture of the lost context is deleted by id here.
 	 */
 	private void initFPSUtility()
 	{
@@ -149,6 +220,10 @@
 		mSemaphore.acquire();
 		
 		mLaunched.renderScene();
+
+		// Drawn last so the overlay stays on top, and inside the semaphore because it reads the
+		// current height from Launched.
+		drawStats(gl);
 		
 		mSemaphore.release();
 	}
@@ -200,6 +275,11 @@
 		GameElementManager.getInstance().bindAllGameElementImgWithGLTexture(mContext, mGL10);
 		AnimatedCharacterManager.getInstance().loadCharacterSprites(mContext.getResources(), mGL10);
 
+		initFPSUtility();
+		mStatsReady = true;
+		// Texture loading stalls this frame; keep that time out of the first frame rate sample.
+		resetFrameSampling();
+
     	mSurfaceViewCreated = true;
 
     	mLaunched.setGL10(mGL10);
@@ -233,6 +313,12 @@
 		mGL10.glDisable(GL10.GL_DITHER);
 		mGL10.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		mGL10.glShadeModel(GL10.GL_SMOOTH);
+
+		// A new context holds none of the old overlay textures, and their ids may now belong to
+		// game textures; drop the overlay objects so initFPSUtility builds them fresh.
+		mLabels = null;
+		mNumericSprite = null;
+		mStatsReady = false;
 	}
 
 	public void setLaunched(Launched launched)
@@ -250,6 +336,20 @@
 		mUnlock = unlock;
 	}
 
+	/**
+	 * Switches the on-screen overlay with frames per second and the current height in tenths of a
+	 * meter. May be called from any thread; it takes effect on the next frame.
+	 */
+	public void setShowStats(boolean showStats)
+	{
+		mShowStats = showStats;
+	}
+
+	public boolean isShowStats()
+	{
+		return mShowStats;
+	}
+
 	public void setViewsHandler(Handler viewsHandler)
 	{
 		mViewsHandler = viewsHandler;
